When a caller writes or removes a parameter through the tagged section view and the parameter name is null, the call goes ahead under a made-up name: the tag followed by the word "null". A mistake in the caller can therefore store a stray entry in the configuration, or remove one that really has that name, without any sign of trouble.

Every write and the removal should refuse a null name with an IllegalArgumentException that states the tag and section, and leave the configuration untouched. An empty name must stay allowed, and all other names must reach the same entries as today.

The five write methods and removeParam all form the key the same way: they join locTag and aParamName with the plus operator and hand the result to locParamCtrl together with locSectionName. In Java, joining a null String does not fail; it contributes the four letters "null". So the one place that knows the name was missing is also the place that erases the evidence. Whatever the controller does with a null name of its own, it never gets the chance, because what arrives is an ordinary, non-null key.

Take a tag of "Kasa1_". Today writeParamAsInt(null, 5) calls the controller with the key "Kasa1_null" and the value 5, and removeParam(null) asks it to remove "Kasa1_null". With the check in place, both calls end in an IllegalArgumentException before the controller is called, so nothing is stored or removed. By contrast, writeParamAsInt("Port", 5) gives the key "Kasa1_Port" both before and after, with the same value passed on.

I want the check in one private helper, taggedNameForChange, which refuses null and otherwise returns the same concatenation as now. Repeating the condition in six methods would work, but it invites one of them to drift. Since the helper call is an argument of the controller call, it is evaluated first, and the refusal comes before any effect. An alternative is to pass null straight through without the tag and let the controller decide, but then the outcome depends on how the controller treats null, which would have to be checked, and an error raised there would probably know nothing of the tag.

The exception type deserves some thought. All six methods already declare EAppConfigException, so it is the obvious candidate. However, a null name is a programming mistake in the caller, not a problem with the configuration, and a caller that catches EAppConfigException to carry on after a failed save would probably swallow the mistake again. IllegalArgumentException fits better and needs no change to any signature or to the interface. The cost is that a handler written only for EAppConfigException does not catch it, so I document it on each of the six methods. The message carries the tag and the section name, because those are what distinguish one tagged view from another when somebody reads a stack trace.

An empty name is a different case. With the tag "Kasa1_" it gives the key "Kasa1_", and with a tag chosen as a complete name it gives a perfectly sensible key. Someone may rely on that, and saved data may already hold such entries, so I accept it and say so in the helper's comment. The literal string "null" is also a legitimate name: it still gives "Kasa1_null". That is useful too, because a stray entry left by an earlier mistake can still be removed by calling removeParam("null").

I limit this to the operations that alter the configuration. A read with a null name leaves no lasting trace, and the reading methods that take a default presumably promise their callers a value rather than an exception, so making them throw would be a separate decision. The helper's name says that it is meant for changes, which should keep someone from applying it to reads without thinking about that.

AppConfigFactory creates this object from a controller, a section and a tag, and that keeps working as it does, since nothing about construction changes. The values are not inspected either: a null String or array given as aValue is passed on exactly as before, because whether that is acceptable is for the controller to judge.

A test should use a recording controller and a tag such as "Kasa1_". For each of the five writes and for removal, a null name must raise IllegalArgumentException, and the recorder must have seen no call. The message should contain the tag and the section. The same test should then pin down the keys "Kasa1_Port" for "Port", "Kasa1_" for the empty name and "Kasa1_null" for the literal text "null", so that the check never grows stricter by accident.

@@ -157,9 +157,10 @@
      * @param aParamName nazwa zapisywanego parametru
      * @param aValue wartość zapisywanego parametru
      * @throws EAppConfigException
+     * @throws IllegalArgumentException gdy nazwa parametru jest null
      */
     public void writeParamAsBoolean(String aParamName, boolean aValue) throws EAppConfigException {
-        locParamCtrl.writeParamAsBoolean(locSectionName, locTag + aParamName, aValue);
+        locParamCtrl.writeParamAsBoolean(locSectionName, taggedNameForChange(aParamName), aValue);
     }
     
     /**
@@ -168,9 +169,10 @@
      * @param aParamName nazwa zapisywanego parametru
      * @param aValue wartość zapisywanego parametru
      * @throws EAppConfigException
+     * @throws IllegalArgumentException gdy nazwa parametru jest null
      */
     public void writeParamAsByteTab(String aParamName, byte[] aValue) throws EAppConfigException {
-        locParamCtrl.writeParamAsByteTab(locSectionName, locTag + aParamName, aValue);
+        locParamCtrl.writeParamAsByteTab(locSectionName, taggedNameForChange(aParamName), aValue);
     }
     
     /**
@@ -179,9 +181,10 @@
      * @param aParamName nazwa zapisywanego parametru
      * @param aValue wartość zapisywanego parametru
      * @throws EAppConfigException
+     * @throws IllegalArgumentException gdy nazwa parametru jest null
      */
     public void writeParamAsInt(String aParamName, int aValue) throws EAppConfigException {
-        locParamCtrl.writeParamAsInt(locSectionName, locTag + aParamName, aValue);
+        locParamCtrl.writeParamAsInt(locSectionName, taggedNameForChange(aParamName), aValue);
     }
     
     /**
@@ -190,9 +193,10 @@
      * @param aParamName nazwa zapisywanego parametru
      * @param aValue wartość zapisywanego parametru
      * @throws EAppConfigException
+     * @throws IllegalArgumentException gdy nazwa parametru jest null
      */
     public void writeParamAsString(String aParamName, String aValue) throws EAppConfigException {
-        locParamCtrl.writeParamAsString(locSectionName, locTag + aParamName, aValue);
+        locParamCtrl.writeParamAsString(locSectionName, taggedNameForChange(aParamName), aValue);
     }
     
     /**
@@ -201,9 +205,10 @@
      * @param aParamName nazwa zapisywanego parametru
      * @param aValue wartość zapisywanego parametru
      * @throws EAppConfigException
+     * @throws IllegalArgumentException gdy nazwa parametru jest null
      */
     public void writeParamAsStrings(String aParamName, String[] aValue) throws EAppConfigException {
-        locParamCtrl.writeParamAsStrings(locSectionName, locTag + aParamName, aValue);
+        locParamCtrl.writeParamAsStrings(locSectionName, taggedNameForChange(aParamName), aValue);
     }
     
     /**
@@ -211,10 +216,29 @@
      *
      * @param aParamName nazwa parametru
      * @throws EAppConfigException
+     * @throws IllegalArgumentException gdy nazwa parametru jest null
      */
     public void removeParam(String aParamName) throws EAppConfigException {
         // Removal also applies the tag, so only the tagged entry is removed and an untagged
         // parameter of the same base name stays.
-        locParamCtrl.removeParam(locSectionName, locTag + aParamName);
+        locParamCtrl.removeParam(locSectionName, taggedNameForChange(aParamName));
+    }
+    
+    /**
+     * Buduje nazwę parametru z tagiem dla operacji zmieniających konfigurację
+     *
+     * Joining a null name to the tag would give the text "null", so with tag "Kasa1_" the entry
+     * "Kasa1_null" would be changed. An empty name is accepted and gives the tag alone.
+     *
+     * @param aParamName nazwa parametru
+     * @return nazwa parametru poprzedzona tagiem
+     * @throws IllegalArgumentException gdy nazwa parametru jest null
+     */
+    private String taggedNameForChange(String aParamName) {
+        if (aParamName == null) {
+            throw new IllegalArgumentException("Brak nazwy parametru dla tagu '" + locTag
+                    + "' w sekcji '" + locSectionName + "'");
+        }
+        return locTag + aParamName;
     }
 }
